The diagnostic helper trusts everything it is fed. If a packet reports type 317 or 318 but is not the matching class, the cast throws instead of the packet being ignored like any other unknown one. A null blob crashes the blob receiver. A null message is still posted to the handler and handed to listeners, and so is an empty one. Every listener also shares one byte array, so a listener, or the caller after posting, can change what later listeners see. Listeners should only receive real, non-empty messages, each as its own unchanged copy.

Today `processPacket` switches on `packet.getPacketType()` and casts straight to `WSD_ClmMessageSinglePacket` for 317 and to `WSD_ClmMessageBlobPacket` for 318. The type number and the concrete class are two separate facts, and the code assumes they always agree. If a packet reports 317 but is some other `Packet` subclass, the cast throws `ClassCastException` out of `processPacket`. A packet with an unknown type number is silently ignored, which is gentler than what happens to one whose number and class disagree. I want the mismatched case to fall into the same quiet path. An `instanceof` check ahead of each cast, breaking out of the switch when it fails, does exactly that. I also extend the comment above the switch to say so.

The blob receiver's `onBlob` calls `blob.getData()` without looking at `blob`, so a null blob becomes a `NullPointerException` inside the receiver. I treat a missing blob as having nothing to forward: it still reports `StdBlobResult.SUCCESS`, as every blob does today, but it does not notify anyone. I keep SUCCESS rather than picking some failure value, because the receiver has always reported success regardless of content. Changing that would alter how the blob machinery behaves, and that is not what this task is about. The javadoc on the receiver gets updated to match.

The bigger weakness is in `notifyClmMessage`. It logs, returns early only when `mListeners` is empty, and otherwise posts a runnable that hands the very same `clmMessage` reference to every listener. Two things follow from that. First, a null or zero-length array is posted and delivered, even though it carries no diagnostic content. A listener that indexes into it or parses it can fail, and the failure happens on the callback handler, far from whoever produced the bad input. Second, the array is shared. The existing comment already admits that a listener modifying it changes what later listeners see. The caller can also reuse or overwrite its buffer after `notifyClmMessage` returns but before the handler runs the runnable, because delivery is deferred.

The fix in `notifyClmMessage` drops null and empty messages right after the log call. The log call stays first, as it is today, so the trace of incoming messages is unchanged. I then take a snapshot with `clone()` before posting, so later changes by the caller cannot leak into delivery. Inside the loop, each listener gets `snapshot.clone()`, so one listener cannot alter what the next one receives. Putting the null and empty check here, rather than in each source, covers both the 317 path, where `getClmMessage()` might return null, and the blob path with a single guard. That is also why `onBlob` only needs to guard the blob itself and not its data.

I considered copying only once at post time and skipping the per-listener copy. That protects against the caller but not against listeners mutating the array, and the mutation problem is exactly what the current comment warns about. Messages are small diagnostic payloads, so an extra copy per listener is cheap. The outdated comment about passing the same array without copying has to be rewritten, since it would become false.

Here is a concrete case. The message is {0x01, 0x02}, listener A sets element 0 to 0, and listener B reads it. Today B sees {0x00, 0x02}; afterwards B sees {0x01, 0x02}. A 317 packet whose class is something else throws today; afterwards nothing happens. An empty array today posts a runnable and every listener receives a length-0 array; afterwards nothing is posted.

The behaviour change callers may notice is that empty or null messages no longer reach `onClmMessage`. Listeners also now receive a fresh array instead of the caller's instance. The construction in the device code, `new WahooSensorDiagnosticHelper(mCharacteristicHelperObserver)`, and the helper lookup by class are unaffected. No public signature changes.

Tests should pin several things. A 317 packet with a two-byte message reaches two listeners with equal but distinct arrays, and a mutation by the first listener is not seen by the second. A change to the source array after the call does not affect delivery. A null message, an empty message and a null blob produce no callbacks, and the null blob still yields SUCCESS. A packet reporting 317 or 318 with a non-matching class is ignored without throwing.

@@ -31,7 +31,9 @@
     public final CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Ignores the blob's type and length, and reports SUCCESS for every blob it receives.
+     * Ignores the blob's type and length, and reports SUCCESS for every blob it receives. A
+     * missing blob is consumed without notifying listeners; blob data that is null or empty is
+     * dropped by notifyClmMessage.
      */
     public final StdBlobReceiver mClmMessageReceiver = new StdBlobReceiver() {
         @Override
@@ -41,6 +43,8 @@
 
         @Override
         public StdBlobResult onBlob(int type, int length, IBlob blob) {
+            if (blob == null)
+                return StdBlobResult.SUCCESS;
             WahooSensorDiagnosticHelper.this.notifyClmMessage(blob.getData());
             return StdBlobResult.SUCCESS;
         }
@@ -56,13 +60,18 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // Packet types other than 317 and 318 are silently ignored.
+        // Packet types other than 317 and 318 are silently ignored, as are packets whose class
+        // does not match the type they report.
         switch (packet.getPacketType()) {
             case 317:
+                if (!(packet instanceof WSD_ClmMessageSinglePacket))
+                    break;
                 final WSD_ClmMessageSinglePacket clmMessageSinglePacket = (WSD_ClmMessageSinglePacket) packet;
                 notifyClmMessage(clmMessageSinglePacket.getClmMessage());
                 break;
             case 318:
+                if (!(packet instanceof WSD_ClmMessageBlobPacket))
+                    break;
                 final WSD_ClmMessageBlobPacket clmMessageBlobPacket = (WSD_ClmMessageBlobPacket) packet;
                 mClmMessageReceiver.addPacket(clmMessageBlobPacket);
                 break;
@@ -82,17 +91,22 @@
 
     public final void notifyClmMessage(final byte[] clmMessage) {
         Log.v("notifyClmMessage", clmMessage);
+        // A missing or zero-length message carries nothing to report, so it is dropped.
+        if (clmMessage == null || clmMessage.length == 0)
+            return;
         // Skips posting a runnable when no listener is registered.
         if (mListeners.isEmpty())
             return;
-        // The same array is passed without copying, so a listener that modifies it changes what
-        // later listeners see.
+        // Delivery happens later on the callback handler, so a snapshot is taken now and every
+        // listener receives its own copy of it; neither the caller nor an earlier listener can
+        // change what a listener sees.
+        final byte[] snapshot = clmMessage.clone();
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 Iterator iterator = WahooSensorDiagnosticHelper.this.mListeners.iterator();
                 while (iterator.hasNext()) {
-                    ((WahooSensorDiagnostic.Listener) iterator.next()).onClmMessage(clmMessage);
+                    ((WahooSensorDiagnostic.Listener) iterator.next()).onClmMessage(snapshot.clone());
                 }
             }
         });
